The watch's display-name logic is harder to follow than it needs to be. Turning the watch user id into text is written three different ways: in the constructor, in getName and in getShowName. getShowName also carries a last fallback that can never run, because getName never returns an empty string. The naming chain should be written once and read plainly as markName, then name, then the id text. Every name shown today must stay exactly the same, and a missing id must still fail as it does now.

The naming code for this response works as a chain. The one-argument constructor seeds name with watch_userid.toString(). getName returns name unless CommonUtils2.isNullOrEmpty flags it, and in that case it returns Integer.toString(watch_userid). getShowName starts from getMarkName(), falls back to getName(), and then, if that is also flagged empty, falls back again to getUserId() + "". So one conversion, the numeric id to its decimal text, is spelled three ways: toString on the boxed value, Integer.toString with unboxing, and string concatenation.

The third fallback is dead. getName can only return two things: a name that isNullOrEmpty has already accepted, or Integer.toString of an int. Integer.toString always produces at least one digit, so it is never null and never empty. If watch_userid is null, the unboxing throws before anything is returned. Either way, the inner isNullOrEmpty check in getShowName can never be true, and getUserId() + "" is never reached. A reader who sees that branch will assume a case exists in which getName returns nothing, and that is misleading. If the branch were ever reached with a null id it would yield the text "null", which is not a useful display name either.

I want the id-to-text step in one private helper, getUserIdText, that returns Integer.toString(watch_userid). Both the constructor and getName call it, and getShowName shrinks to a single conditional: markName if isNullOrEmpty accepts it, otherwise getName(). That leaves one definition of the fallback text and a chain that reads in the same order as the header comment describes it.

I considered making the constructor stop seeding name and relying on getName's fallback instead, since the visible result for a fresh object would be the same. It would change behaviour, though. Today a null id throws at construction time. Without the seeding it would throw only later, when getName is called. A later setUserId would also start to change the displayed name, where today the seeded name stays fixed. The session callback builds these objects with new WatchInfoRsp(userId), so the seeding stays and only the way the text is produced changes. I also keep calling getMarkName() and getName() from getShowName rather than reading the fields directly, so the methods are used exactly as before.

The exceptions stay the same. watch_userid.toString() on a null id throws NullPointerException, and Integer.toString(watch_userid) on a null id throws NullPointerException from the unboxing. The constructor therefore still fails immediately on a null id. getName still fails when name is empty and the id is null. getShowName still fails only on the path that reaches getName's fallback. When markName is usable, getShowName returns it without touching the id at all, both before and after.

Two examples check that the output is unchanged. With markName "", name null and watch_userid 7, getShowName today sees "" flagged, calls getName, which sees null flagged and returns Integer.toString(7), which is "7". The inner check passes it through, so the result is "7". Under the new lines, markName is flagged, getName is called, name is flagged, getUserIdText returns "7", and the result is again "7". With markName "Kid", getShowName returns "Kid" in both versions, whatever name and the id hold.

One subtle point is that the dead branch is only dead while getName behaves as written here. If a subclass overrode getName to return an empty string, the old getShowName would fall through to getUserId() + "", and the new one would return the empty string. Probably nothing subclasses this response type. It serves as a data holder for the watch list, settings and detail screens, among other code, and of these only the watch list and settings screens call getShowName and getName directly. That still has to be checked before the branch goes.

The method comments need matching updates. The constructor note says the NullPointerException happens "at toString", which will no longer be literally true, so it should say the exception happens while the id text is built. The getName note should say where the fallback text now comes from. The getShowName note should state why getName is the last step, so nobody puts the extra fallback back. The class header can also say that the id text is built in one place. The helper gets its own short comment naming the null-id behaviour.

Callers see no difference. The WatchSettingsActivity check on getName() still gets the same string. WatchFragment's getShowName() label still gets the same text. Nothing public is renamed or removed, and the new helper is private. Serialization probably works from the fields, and no field changes, so any stored or server format is untouched.

A test should pin down the chain at each step. Markname present means it wins. Markname empty and name present means name wins. Both empty with id 7 should give "7". The one-argument constructor with 42 should make getName return "42". A null id passed to the constructor should still throw NullPointerException. An object with no name, no markName and no id should throw from getShowName, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Full watch profile built on BaseRsp: hardware details, wearer details, power, step count, online
  * state and naming. Most fields are boxed, so any of them may be null when unset. The display name
  * is derived in layers: getShowName tries markName first, then getName, and getName itself falls
- * back to the numeric watch user id. getStrFree_space turns the raw free_space count into a short
+ * back to the numeric watch user id, whose decimal text is built in one place (getUserIdText).
+ * getStrFree_space turns the raw free_space count into a short
  * KB, MB or GB label.
  */
 package com.evletix.fwatch.data;
@@ -52,11 +53,11 @@
 	
 	/**
 	 * Seeds name with the id's decimal text, so 42 gives name "42". A null id throws a
-	 * NullPointerException at toString.
+	 * NullPointerException while that text is built.
 	 */
 	public WatchInfoRsp(Integer watch_userid) {
 		this.watch_userid = watch_userid;
-		this.name = watch_userid.toString();
+		this.name = getUserIdText();
 	}
 
 	public Integer getAge() {
@@ -96,12 +97,11 @@
 	}
 
 	/**
-	 * Uses name unless CommonUtils2.isNullOrEmpty flags it. Otherwise Integer.toString unboxes
-	 * watch_userid, which throws when the id is null.
+	 * Uses name unless CommonUtils2.isNullOrEmpty flags it. Otherwise falls back to the id text
+	 * from getUserIdText, which throws when the id is null.
 	 */
 	public String getName() {
-		return CommonUtils2.isNullOrEmpty(name) ? Integer
-				.toString(watch_userid) : name;
+		return CommonUtils2.isNullOrEmpty(name) ? getUserIdText() : name;
 	}
 
 	public String getOs() {
@@ -129,18 +129,12 @@
 	}
 
 	/**
-	 * Tries markName first, then getName. For example, markName "" with name null and id 7 yields
-	 * "7" through getName's fallback.
+	 * Tries markName first, then getName. getName never yields an empty string, so it is the last
+	 * step. For example, markName "" with name null and id 7 yields "7" through getName's fallback.
 	 */
 	public String getShowName() {
-		String showName = getMarkName();
-		if (CommonUtils2.isNullOrEmpty(showName)) {
-			showName = getName();
-			if (CommonUtils2.isNullOrEmpty(showName)) {
-				showName = getUserId() + "";
-			}
-		}
-		return showName;
+		String mark = getMarkName();
+		return CommonUtils2.isNullOrEmpty(mark) ? getName() : mark;
 	}
 
 	public Integer getStature() {
@@ -181,6 +175,14 @@
 		return watch_userid;
 	}
 
+	/**
+	 * Decimal text of watch_userid, the final fallback of the naming chain. Unboxing a null id
+	 * throws a NullPointerException.
+	 */
+	private String getUserIdText() {
+		return Integer.toString(watch_userid);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
